When a photo album cannot be read, the exception escapes the background load and takes the app down, even though the screen already has a result code for failing to load images. Importing a single photo has a similar gap: the photo is copied and its path handed to the editor without any check that the copy succeeded, so a deleted photo or full storage leaves the editor with a missing or cut-off file. Users should get a clear message in each case. A failed load should close the screen with the existing failure result; a failed import should leave the user on the photo list.

Two steps here depend on things outside the app's control, and neither deals with failure. The first is the background read of the album in BrowserAsyncTask, the second is the file copy that precedes editing a single photo. Both assume success and pass their outcome on unconditionally. I want each to notice that it failed, say so in words a user understands, and leave the app in a sensible state.

Take the load first. doInBackground builds a MediaStoreLibrary, calls browser with mBuckedId and mLoadedItems, and returns the constant 1L. onPostExecute ignores that value and adds whatever is in mLoadedItems to mBrowserResult. If the media store query throws, for example a SecurityException because access has been withdrawn, nothing catches it on the worker thread, and AsyncTask rethrows it as a crash. There is no route by which the UI side could learn of the problem, since the result type carries no information.

The class already has a vocabulary for this. RESULT_FAIL_LOAD_IMAGES is set when the storage permission is denied, and its name covers a failed read just as well. Reusing it beats a second code, because a caller that handles the denial probably wants the same treatment when the album cannot be read. Its comment mentions only the permission, so that has to widen with the meaning.

For the task itself I let the result say whether loading worked, which means Boolean in place of Long. The try block covers both the construction of MediaStoreLibrary and the browser call. I catch RuntimeException rather than something narrower: the call compiles today without handling any checked exception, so only unchecked ones can come out, and I cannot list every type a media provider may raise. The exception goes to the log with the bucket id, so the cause is not swallowed. An Error such as running out of memory still propagates, which I think is right.

There is a subtlety in that getActivity() is called on the worker thread. Should it give null at an awkward moment, the library would probably throw, and that now ends as a failed load instead of a crash. Closing the screen is harsher than retrying, but it is honest and recoverable. Reworking which context the loader uses is a separate matter.

Closing the activity belongs on the UI thread, so it happens in onPostExecute. On success the items are added and the adapter notified exactly as now, and then the progress dialog is dismissed. On failure I skip the items entirely: browser may have filled part of mLoadedItems before it threw, and showing half an album as if it were complete would mislead. The dialog is dismissed before the activity finishes, so its window does not leak. Only then do the message and the closing follow.

The permission denial already performs the set-result-and-finish pair. Rather than write it twice I give the fragment one small private method and use it in both places. The denial stays silent as it is today, since the user has just made that choice; the toast belongs only to the load failure, where the screen would otherwise vanish without explanation.

Concretely, suppose mBuckedId is 7 and browser throws after adding 3 items. Under the present lines the process dies. Under the new ones doInBackground logs the exception and returns false, the 3 items are dropped, the dialog goes away, a toast says the photos could not be loaded, and the caller receives RESULT_FAIL_LOAD_IMAGES. If browser returns normally with 40 items, all 40 reach the adapter as before, and an album with 0 photos is still a successful load, not an error.

Now the import with exactly one selected photo. The code takes the path from getData(), generates a destination, makes folders, calls FileUtil.copyFile and immediately puts the destination into the extras of the EditorActivity intent. Nothing looks at what happened in between. The list was read earlier, so the photo may have been deleted by another app since, and the storage can fill up halfway through the copy. I check the source before any folder or file is created: if it cannot be read or has length 0, there is nothing to edit, and the user is told it may have been moved or deleted.

After the copy I compare lengths. I do not rely on a return value from copyFile, because the present call uses none and I would have to check what it reports. Comparing sizes works either way and also catches truncation, which a plain existence test would miss. It assumes copyFile makes a byte-for-byte copy, which the name strongly suggests but which still has to be checked. Take a source of 2,400,000 bytes of which 1,000,000 get written: today the editor path points at the damaged file; now the lengths differ, the partial file is deleted, a message mentions storage space, and the method returns with the list still open. If the source has vanished, canRead() is false and the first message appears. With 2,400,000 bytes on both sides the flow continues unchanged to the extras.

The messages are plain English constants beside the result code. String resources would allow translation, but they would live outside this class; moving them there later is easy, and keeping the three texts together helps with that. I also rename the local oldFolder to sourceFile, since it holds a file and is now consulted several times.

Tests should pin down four things. A throwing library leads to RESULT_FAIL_LOAD_IMAGES and a finished activity with no items added. A normal load leaves the activity open with every item present. A single import of a missing file starts no editor and creates no copy. A short copy starts no editor and leaves no partial file behind. It is also worth asserting that a denied permission still gives the same result code without a toast.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletro.yousnap.adapter.PhotoImportAdapter;
 import com.torletro.yousnap.kernel.image.ImageCache;
@@ -53,10 +54,16 @@
     private static final int REQUEST_INTENT_CLOSE_ALL = 0;
 
     /**
-     * Result code set when storage permission is denied; offsetting from RESULT_FIRST_USER keeps
-     * it clear of the platform's own result codes.
+     * Result code set when storage permission is denied or the photos cannot be loaded; offsetting
+     * from RESULT_FIRST_USER keeps it clear of the platform's own result codes.
      */
     public static final int RESULT_FAIL_LOAD_IMAGES = RESULT_FIRST_USER + 1;
+    /**
+     * Messages shown when loading the photos or importing a single photo fails.
+     */
+    private static final String MSG_LOAD_FAILED = "The photos of this album could not be loaded.";
+    private static final String MSG_PHOTO_UNREADABLE = "This photo can no longer be read. It may have been moved or deleted.";
+    private static final String MSG_COPY_FAILED = "The photo could not be copied for editing. Please check the free storage space.";
     /**
      * Name of the private preferences file in which startImport resets "exif_orientation" before
      * opening the editor.
@@ -179,6 +186,16 @@
             // once.
             mBrowserAsyncTask = new BrowserAsyncTask();
             mBrowserAsyncTask.execute();
+        }
+
+        /**
+         * Closes the screen and tells the caller through RESULT_FAIL_LOAD_IMAGES that no photos
+         * can be shown.
+         */
+        private void closeWithLoadFailure() {
+            Activity activity = getActivity();
+            activity.setResult(RESULT_FAIL_LOAD_IMAGES);
+            activity.finish();
         }
 
         /**
@@ -308,11 +325,7 @@
                         initAdapter();
                     } else {
                         // HINT : if permission is denied, close the activity.
-                        Activity activity = getActivity();
-                        // Denial closes the screen and tells the caller through
-                        // RESULT_FAIL_LOAD_IMAGES.
-                        activity.setResult(RESULT_FAIL_LOAD_IMAGES);
-                        activity.finish();
+                        closeWithLoadFailure();
                     }
                     break;
                 default:
@@ -361,7 +374,7 @@
          * BrowserAsyncTask This is Async Task to deal Browser all Photo Item
          *
          */
-        private class BrowserAsyncTask extends AsyncTask<Void, Integer, Long> {
+        private class BrowserAsyncTask extends AsyncTask<Void, Integer, Boolean> {
             /**
              * Filled on the background thread and kept apart from mBrowserResult, which the
              * adapter reads on the UI thread.
@@ -369,11 +382,17 @@
             private final ArrayList<ImageItem> mLoadedItems = new ArrayList<ImageItem>();
 
             @Override
-            protected Long doInBackground(Void... parms) {
-                MediaStoreLibrary mediaStoreLibrary = new MediaStoreLibrary(getActivity());
-                mediaStoreLibrary.browser(mBuckedId, mLoadedItems);
-                // The returned value is fixed and not read by onPostExecute.
-                return 1L;
+            protected Boolean doInBackground(Void... parms) {
+                try {
+                    MediaStoreLibrary mediaStoreLibrary = new MediaStoreLibrary(getActivity());
+                    mediaStoreLibrary.browser(mBuckedId, mLoadedItems);
+                    return true;
+                } catch (RuntimeException e) {
+                    // Only the UI thread may close the screen, so the failure is handed to
+                    // onPostExecute through the result.
+                    Log.e(TAG, "Loading the photos of bucket " + mBuckedId + " failed", e);
+                    return false;
+                }
             }
 
             @Override
@@ -386,15 +405,22 @@
             }
 
             @Override
-            protected void onPostExecute(Long result) {
-                super.onPostExecute(result);
-                // The items were loaded off the UI thread into a separate list, so the adapter's
-                // list is filled and refreshed only here, on the UI thread.
-                mBrowserResult.addAll(mLoadedItems);
-                mAdapter.notifyDataSetChanged();
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (loaded) {
+                    // The items were loaded off the UI thread into a separate list, so the
+                    // adapter's list is filled and refreshed only here, on the UI thread.
+                    mBrowserResult.addAll(mLoadedItems);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if(mProgressDlg != null) {
                     mProgressDlg.dismiss();
                     mProgressDlg = null;
+                }
+                if (!loaded) {
+                    // A partly read album is not shown; the screen closes once the dialog is gone.
+                    Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                    closeWithLoadFailure();
                 }
             }
 
@@ -415,14 +441,29 @@
                 Intent resultData = new Intent(getBaseContext(), EditorActivity.class);
 
                 currentPath = mImportItem.get(0).getData();
+                File sourceFile = new File(currentPath);
+                // The photo may have been deleted or moved since the list was loaded.
+                if (!sourceFile.canRead() || sourceFile.length() == 0) {
+                    Log.e(TAG, "Photo to import is not readable: " + currentPath);
+                    Toast.makeText(this, MSG_PHOTO_UNREADABLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Copy Source Image to the source folder
-                File oldFolder = new File(currentPath);
                 // The copy gets a date-based name with a ".jpg" extension inside the source
                 // folder, so the editor works on the copy and never on the gallery file.
                 currentPath = Util.getSourceFolderPath() + "/" + Util.generateFileNameByDate() + ".jpg";
                 // Creates the missing folders on the path so the copy has somewhere to go.
                 Util.makeFolders(currentPath);
-                FileUtil.copyFile(oldFolder, new File(currentPath));
+                File copiedFile = new File(currentPath);
+                FileUtil.copyFile(sourceFile, copiedFile);
+                // A missing or cut-off copy, as when the storage is full, must not reach the editor.
+                if (copiedFile.length() != sourceFile.length()) {
+                    Log.e(TAG, "Copying the photo to " + currentPath + " failed");
+                    copiedFile.delete();
+                    Toast.makeText(this, MSG_COPY_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 resultData.putExtra("c.c.y.EF.em", 1);
                 resultData.putExtra("c.c.y.EF.fp", currentPath);
